The edit notifications screen can only be worked by touching its navigation bar. On a device with a hardware keyboard, such as a tablet with a cover or a desktop-style setup, the screen assigns no key of its own to Cancel or Delete. Please let the Escape key do what the left button does and the Delete key do what the right button does. A key must do nothing extra while its button is disabled or hidden, or while a modifier such as Shift is held. Both keys should also appear in the system's keyboard shortcuts help where Android offers it.

The screen puts its two actions in the navigation bar. The left button gets a click listener that calls finish(), and the right button gets the Delete text and is made visible. Per the comment beside it, the fragment decides what the right button does and whether it is enabled. Both actions are tied to clicks on those views, and onCreate registers nothing for keys. Someone with a keyboard has to reach for the screen or move focus to a button first.

The need is a mapping from two keys to two buttons that already exist. I want the key to press the button, not to repeat its action. For Escape I could call finish() directly, but then the behaviour would live in two places. For Delete there is no action here to call, since the fragment attaches it. Going through performClick() on the right button runs whatever listener the fragment has set, including any confirmation it probably shows, and this activity needs to know nothing about it.

One trap is that performClick() does not look at the enabled state; that check happens in touch and key handling before the click. Without a guard, Delete would fire the fragment's listener even while the button is greyed out. So the lookup returns a button only when it is both shown and enabled, and otherwise null. A null result sends the event on to super, so a disabled Delete button leaves the key exactly as the platform treats it now.

I act on key up and not on key down. Acting on down would make a held key a problem through repeats, and finishing on down would leave the matching up event to land on the screen underneath. Acting on up alone has the opposite flaw: an up event whose down belonged to another window, say a dialog that has just closed, could trigger a delete. The platform's tracking covers both. onKeyDown calls startTracking() and returns true, and onKeyUp clicks only if isTracking() holds and the event is not canceled. Modifiers are checked on the way down, because they may be released before the main key.

Take Delete pressed and released with the right button enabled. Under the present lines neither event has a handler in this activity's own setup, so the delete action does not run. Under the new lines the down event carries KEYCODE_FORWARD_DEL with no modifiers, the lookup returns rightButton, tracking starts, and the up event calls performClick() once. If the same key goes down while the button is disabled, the lookup gives null both times and both events go to super. Shift with Delete fails hasNoModifiers(), so tracking never starts and the up event is passed on too.

Escape is slightly different today, because some Android key maps turn an unhandled Escape into Back, which probably closes the screen already. That depends on the device. With the new handling the key presses leftButton, whose listener calls finish(), so the outcome no longer rests on the key map. The fragment calls both setupBackButton overloads to change how the left button looks, but the key is bound to the view and not to its text, so a switch to an icon does not affect it.

Only KEYCODE_FORWARD_DEL counts as Delete. KEYCODE_DEL is Backspace despite its name, and I leave it alone because people may press it expecting to go back or to correct text, and a destructive action should not hang on that. The activity's key callbacks also run only after the focused view has declined the event, so a view that uses either key for itself keeps priority.

Shortcuts nobody can find are of little use, so I override onProvideKeyboardShortcuts and add one group with both keys. Its heading is edit_inbox_title, and the labels are action_Cancel and action_Delete, which avoids new strings to translate. That callback and its classes arrived with Android N, hence the RequiresApi annotation; older devices never call it, and the keys work there all the same. The group lists both keys regardless of the enabled state, since it describes the screen and not the moment. The header comment needs a sentence about the keys, and nothing changes for InboxActivity, which only calls start.

A test should send a full Delete press with a listener on getRightButton() and expect exactly one call, then repeat it with the button disabled and with Shift held and expect none. A long hold with repeats should still give a single call on release. An up event without its down should do nothing. For Escape, the check is that the activity is finishing after release and not before. What still has to be checked is that FlavourActivity does not handle these same keys itself.

@@ -2,24 +2,34 @@
  * Hosts EditNotificationFragment in a layout with a custom navigation bar. The left button reads
  * Cancel and closes the screen, and the right button reads Delete and is made visible. The two
  * setupBackButton overloads let the fragment switch the left button between an icon and text.
- * getRightButton lets the fragment attach its own delete action.
+ * getRightButton lets the fragment attach its own delete action. On a hardware keyboard, Escape
+ * presses the left button and Delete presses the right one.
  */
 package com.dortavio.lifeguard.ui.main.inbox.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.FlavourActivity;
 import com.dortavio.lifeguard.databinding.ActivitySimpleToolBarBinding;
+
+import java.util.List;
 
 public class EditNotificationActivity extends FlavourActivity {
     public static final String TAG = "EditNotificationActivity";
@@ -45,6 +55,7 @@
         binding.navBar.actionBarTitle.setText(R.string.edit_inbox_title);
 
         binding.navBar.leftButton.setText(R.string.action_Cancel);
+        // The Escape key clicks this button too, see findShortcutButton.
         binding.navBar.leftButton.setOnClickListener(v -> finish());
         binding.navBar.leftButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -52,6 +63,51 @@
         // Only made visible here; the fragment sets what the button does and whether it is
         // enabled.
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && findShortcutButton(keyCode) != null) {
+            // Tracked so that onKeyUp only reacts to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = findShortcutButton(keyCode);
+        if (button != null && event.isTracking() && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.edit_inbox_title));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.action_Cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.action_Delete), KeyEvent.KEYCODE_FORWARD_DEL, 0));
+        data.add(group);
+    }
+
+    /**
+     * Get the button a key stands for, or null if there is none or it can't be pressed now
+     */
+    @Nullable
+    private View findShortcutButton(int keyCode) {
+        View button = null;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            button = binding.navBar.leftButton;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            button = binding.navBar.rightButton;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        return button != null && button.isShown() && button.isEnabled() ? button : null;
     }
 
     /**
